Opening a template file can fail without telling the user. When the analysis returns no template, a short message says that the conversion failed. When anything throws, the loading view just disappears and the user cannot tell a broken file from a tap that did nothing. A file named only ".tprt" ends this way even if it parses correctly.

Every failure to open a template should show the same message, a missing file included, and a file named ".tprt" should open. Cancelling the work is not a failure, so it should show no message and should reach the caller as a cancellation.

The function has two ways to fail, and they treat the user differently. If `analyse` returns null, the code hides the loading view, calls `resetPrintPreviewState()` and shows the `edit_template_convert_fail` toast. If anything in the `try` throws, the catch block does the first two steps and leaves out the toast. The comment in that block even says so, which makes the gap easy to confirm. From the user's side both cases are the same event, because the template did not open.

The silent path is easy to reach. `file!!` throws a `NullPointerException` for a null file, and any exception that `analyse` lets through for a damaged file lands in the same place. A parser can signal bad input either by returning null or by throwing, and the user should not have to notice which one it chose. So I want one failure routine that both paths use, and the toast belongs in it.

One cause of the silent path is in this function itself and has nothing to do with the template's content. The label name comes from splitting `file.name` at ".tprt", dropping trailing empty parts and reading element 0. For the name ".tprt" the split gives two empty strings, both are dropped, and `fileName[0]` throws on an empty array. The template has already been analysed at that point, so a good file is discarded because of its name. Showing a toast there would only be a more honest way of being wrong, so the name handling has to be fixed as well.

`substringBefore(".tprt")` fits that job exactly. The first element of the split is the text before the first match, and `substringBefore` returns the same text. For "label.tprt" both give "label", and for "a.tprt.bak" both give "a". If the delimiter is absent, both give the whole name. The results differ only where the old expression throws: ".tprt" now gives an empty label name and the analysis continues to the font check. I considered `removeSuffix`, but it would turn "a.tprt.bak" into "a.tprt.bak" instead of "a", and nobody asked for that difference.

An empty label name is not a new kind of value either. The name ".tprt.bak" splits into an empty string and ".bak", the trailing part is not empty, and element 0 is already the empty string today. Inventing a placeholder name for ".tprt" would make these two similar names behave differently, and it would need a text that the function has no basis for. The edit screen probably copes with an empty name, but that is worth checking by hand once.

Adding a toast to the general catch block raises a question that did not matter while the block was silent. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while the analysis is suspended, for example because the user leaves the screen, a message about a failed conversion would be false. Whether `analyse` really suspends still has to be checked, but the catch block should be right in either case.

I therefore give cancellation its own catch clause before the general one. It keeps the cleanup that happens today, so the loading view is hidden and the preview state is reset, and then it rethrows. The rethrow is a change that a caller can notice: today the function swallows the cancellation and returns normally, so code after the call may carry on in a cancelled coroutine. Passing the exception on is what coroutine code expects. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

For the shared routine I prefer a private extension on `HomeActivity` to copying the toast line into the catch block. The two blocks can differ precisely because each one spells out the steps itself. The helper posts its work with `runMain`, as both blocks do now, so it can be called from the parsing coroutine. It takes `activity` as a parameter because `hideHmLoading` is called on that object, while the string and the preview state belong to the `HomeActivity` receiver. The cancellation clause does not use the helper, since a flag that switches the toast off would make the helper's purpose less clear than two direct calls.

The opening file comment also has to follow. It describes the toast only for a null result, so it should now cover exceptions and cancellation too.

Tests should pin down the outcomes for each path. A null result, a null file and an exception from the analysis should each hide the loading view, reset the preview state and show one toast. A cancellation should do the same cleanup, show no toast and reach the caller. For names, "label.tprt" should give "label", "a.tprt.bak" should give "a", and ".tprt" should give an empty label name and go on to the font check.

@@ -1,9 +1,11 @@
 /*
  * Turns a template file into an analysed template and opens it in the preview or edit screen,
  * after the user has the chance to download fonts the template lacks. Parsing runs in the calling
- * coroutine, while every view change is posted with runMain. If parsing returns null, the loading
- * view is hidden, the print preview state is reset and a toast is shown. On success the label name
- * is taken from the file name, and the font dialog callbacks decide when navigation happens. After
+ * coroutine, while every view change is posted with runMain. If parsing returns null or an
+ * exception is caught, the loading view is hidden, the print preview state is reset and a toast is
+ * shown. A cancelled coroutine gets the same cleanup without the toast, and the cancellation is
+ * rethrown to the caller. On success the label name is taken from the file name, and the font
+ * dialog callbacks decide when navigation happens. After
  * a download it happens once the download completes, and after a cancel it is handed to
  * hideHmLoading.
  */
@@ -19,6 +21,7 @@
 import com.allavio.template.utils.FontDownloadUtils
 import hprt.com.evteren.R
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 解析模版文件
@@ -33,20 +36,13 @@
             // below.
             val analyseTemplate = TemplateHelper.getInstance().analyse(file!!.absolutePath)
             if (analyseTemplate == null) {
-                runMain {
-                    activity.hideHmLoading()
-                    resetPrintPreviewState()
-                    Toaster.showShort(getString(R.string.edit_template_convert_fail))
-                }
+                showAnalyseFailure(activity)
             } else {
                 val fileInfo = analyseTemplate.fileInfo
-                // "label.tprt" gives ["label"], and trailing empty parts are dropped. The name
-                // ".tprt" alone leaves an empty array, so the line below throws.
-                val fileName =
-                    file.name.split("\\.tprt".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The split cuts at every ".tprt", so "a.tprt.bak" gives ["a", ".bak"] and the
-                // label name "a".
-                fileInfo.labelName = fileName[0]
+                // The label name is the part before the first ".tprt", so "label.tprt" gives
+                // "label" and "a.tprt.bak" gives "a". The name ".tprt" alone gives an empty label
+                // name, and the template still opens.
+                fileInfo.labelName = file.name.substringBefore(".tprt")
                 // The font dialog and the callbacks it starts touch views, so they are posted to
                 // the main thread.
                 runMain {
@@ -122,11 +118,29 @@
                 }
             }
 
-        } catch (e: Exception) {
-            // Unlike the null result above, an exception shows no toast.
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about the template, so the screen is cleaned up
+            // without a toast and the cancellation is passed on to the caller.
             runMain {
                 activity.hideHmLoading()
                 resetPrintPreviewState()
             }
+            throw e
+        } catch (e: Exception) {
+            // An exception is reported to the user in the same way as the null result above.
+            showAnalyseFailure(activity)
         }
     }
+
+/**
+ * Ends a failed analysis: hides the loading view, resets the print preview state and tells the
+ * user that the template could not be converted. The work is posted with runMain, so this can be
+ * called from the parsing coroutine.
+ */
+private fun HomeActivity.showAnalyseFailure(activity: Activity) {
+    runMain {
+        activity.hideHmLoading()
+        resetPrintPreviewState()
+        Toaster.showShort(getString(R.string.edit_template_convert_fail))
+    }
+}
